Confirming a bank transfer goes ahead even when the stored transaction reference is invalid or the screen is still loading, so a second tap can start the same payment twice. Confirmation should do nothing in either case, and otherwise work as today.

confirmPayment only checks that a reference and a bank account have been set. After that it calls view.performPayment with whatever reference is stored, and its own comment says that validateTransactionRef is not called again. It also never looks at the shared view state. The method therefore relies entirely on the confirm button being disabled at the right moment. The layout binding calls viewModel.confirmPayment() directly, and a binding usually refreshes the button's enabled flag a little later than the state changes, so a quick second tap can probably still arrive while the first payment is loading.

I want confirmPayment to enforce the conditions itself, with validateTransactionRef for the reference and a comparison of state.value with ViewState.LOADING. Reading enablePayment.value would look shorter, but a derived LiveData is normally only up to date while something observes it, so its value could be missing or stale. Checking the sources directly avoids that. I also read the reference and the account into local values once, which removes the !! operators and makes sure that the validated reference is the one that gets sent.

Take a stored reference of "AB-12" with an account set. Today performPayment receives "AB-12"; with the check, validateTransactionRef refuses the hyphen and the method returns. With "AB12", the first tap still calls performPayment with the same three arguments. If the state is LOADING when a second tap comes, today performPayment runs again, while the new check returns early. This only helps once the state has become LOADING, so it still has to be checked that the fragment sets it promptly when a payment starts.

A state that has no value yet does not equal LOADING, so it does not block a payment. A test should pin down four cases: a valid reference while idle calls the view once, an invalid reference does not call it, a valid reference during LOADING does not call it, and a missing account still returns quietly. The class comment needs to mention the two conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the bank transfer detail screen and turns user actions into calls on the
  * attached view. init stores the amount and the converted bank account, setTransactionRef stores
- * the typed reference, and confirmPayment passes the stored values to view.performPayment.
+ * the typed reference, and confirmPayment passes the stored values to view.performPayment, but
+ * only when the reference is valid and the shared view state is not LOADING.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
 
@@ -49,13 +50,16 @@
     }
 
     fun confirmPayment() {
-        // Returns without calling the view if init or setTransactionRef has not yet set a value;
-        // the reference is passed as stored, without calling validateTransactionRef again.
-        if (_transactionRefLiveData.value == null || _bankAccountLiveData.value == null) return
+        // Returns without calling the view if init or setTransactionRef has not yet set a value.
+        val transactionRef = _transactionRefLiveData.value ?: return
+        val bankAccount = _bankAccountLiveData.value ?: return
+        // Checks the same conditions as enablePayment, because a tap can still arrive before the
+        // confirm button is disabled.
+        if (!validateTransactionRef(transactionRef) || state.value == ViewState.LOADING) return
         view?.performPayment(
-            _transactionRefLiveData.value!!,
-            _bankAccountLiveData.value!!.source.bankCode,
-            _bankAccountLiveData.value!!.source.accountNo
+            transactionRef,
+            bankAccount.source.bankCode,
+            bankAccount.source.accountNo
         )
     }
 
